The order detail map only draws correctly if the start point, end point and order id are all set before the order status is applied. A value that arrives later is stored but never drawn, and sending the same status again does not help. Changing the destination or the order id under an active status is ignored too, and quick status changes can leave the map in an outdated UI state. The map should always match the latest order data, whatever the order or timing of the calls. Callers replacing both route ends together need a way to trigger only one route request.

The map side of the order has four inputs: the status, the start point, the end point and the order id. Only one of them drives any work. updateOrderStatus stores the status, computes a map state and calls refreshRoute, while setOrderId, setEndPoint and setStartPoint each write one value to mDataRepo and return. The file header states the consequence as a rule: the setters should run before updateOrderStatus. Nothing enforces that rule, and breaking it fails almost silently.

The first failure is the fixed route. Take status 4 applied while the start point is set and the end point is still null. drawRoute reads end?.latitude and end?.longitude as 0.0, the bothNearZero check catches that, logWtf runs and the method returns. When setEndPoint then receives a valid point, it only stores it. Applying status 4 again does not help, because updateOrderStatus returns early when newState == orderStatus. The route therefore stays missing until the status moves away from 4 and a later status draws it again.

The driver side has the same shape. With status 2 and an empty order id, observerDriverNewestLocation gives null, the user sees the error toast and nothing is subscribed. An order id that arrives a moment later changes nothing on the map. If the id changes from "A" to "B" while status 2 is active, the existing subscription is not touched either, so the map probably goes on following the driver of order "A".

The third gap concerns timing. computeNewState compares the new flags with stateLiveData.value, but the state is published with postValue, which delivers later. Suppose state S has been delivered, a status change posts a different state T, and the status returns to one that maps to S before T arrives. The comparison still sees S, so computeNewState returns null and nothing is posted. T is then delivered and stays on screen although the status calls for S. The existing comment next to postValue already admits that a quick second call may compare against the older state.

All three problems have one cause: the view model does not remember what it is currently supposed to show. I want it to hold two facts. One is which kind of drawing the last status asked for, and the other is which map state was posted last. With the first fact, a setter can decide whether its value matters right now. With the second, the comparison no longer depends on when the main thread delivers a value.

For the first fact I add a private enum, RouteMode, with NONE, START_TO_END and DRIVER_TRACK, and only refreshRoute assigns it. Statuses 4 and 0 select START_TO_END, 1 and 2 select DRIVER_TRACK, and 5 to 7 select NONE. Any other status, such as 3, leaves the mode alone, just as refreshRoute leaves the subscription alone for it today. An order id that arrives at status 3 after status 2 therefore starts the tracking that would already be running if the id had come in time.

The obvious alternative is to let the setters test orderStatus directly and call drawRoute. I reject it for two reasons. The initial orderStatus comes from the repo, and if it happens to be 0, filling in the points before any status has been applied would already request a route. In addition, setOrderStatus can store a status without refreshing anything. A separate mode that starts at NONE keeps the setters as plain stores until updateOrderStatus has really chosen something to draw, so callers who follow today's order get the same requests as before.

Another alternative is to relax the guard in updateOrderStatus so that repeating a status runs the work again. That would push the burden onto callers, who would have to know when to repeat it. It would also restart the driver subscription each time a polled status comes back unchanged. I keep the guard and only extend its comment to say that late values are handled by their setters.

For the points, a setter requests a route only when the coordinates differ from the stored ones. A screen that passes the same points on every refresh must not cause a new search each time. If one point is still missing, onRoutePointsChanged waits without logging, because drawRoute has already logged the gap when the status was applied. In the example above, setEndPoint sees null replaced by a real position, the mode is START_TO_END and both points are usable, so searchRoute runs once with the start and end points.

Replacing both ends through the two separate setters would search twice, and the first search would join the new start to the old end. I therefore add updateRoutePoints, which stores both points before it decides, and I let setStartPoint and setEndPoint delegate to it. Existing calls keep working, and a caller that has both new points at hand can avoid the intermediate request. I leave the inherited searchRoute alone; whether it cancels an earlier search still has to be checked.

A changed order id needs slightly more care. The last car position is kept in mDataRepo.driverLocation, and the next segment starts from it. If it survived the change, the first segment for order "B" would begin at the car of order "A". onOrderIdChanged therefore clears it in every mode and then, in DRIVER_TRACK only, subscribes again. subscribeDriverLocation already disposes a running subscription first, so two streams never overlap. If the new id is null or empty, the old subscription is ended without a toast, because the caller removed the id deliberately. The toast for a status applied without an id stays as it is.

Two existing checks become redundant. drawRoute no longer needs to test for status 4 or 0, because refreshRoute calls it only in that branch. The branch for 5 to 7 also calls drawRoute today, but the status has just been stored as 5, 6 or 7, so that call does nothing and can go. The range test at the top of subscribeDriverLocation goes as well, since both of its callers establish the mode first. Keeping it would also block the late id at status 3.

For the state comparison, lastPostedState is set immediately before postValue, and computeNewState reads it instead of the LiveData. In the S, T, S sequence the last call now compares S with T, finds a difference and posts S. If T is still pending, postValue replaces it, so observers receive S once more rather than T. They may render the same state twice, which is harmless. Without such overlap the result is the same as today, because the last posted state is then also the delivered one.

Tests should pin the order of calls. Applying status 4 first and setting both points afterwards must give exactly one route request, and setting equal coordinates again must give none. Setting points before any status must give none either. Changing the id at status 2 must dispose the old subscription and open a new one, and clearing it must dispose without a toast. A status change that goes away and back before the main looper runs must end on the first state. OrderDetailMapFragment obtains this view model through fragmentViewModel, and every name it could use here keeps its signature.

@@ -1,10 +1,10 @@
 /*
- * Keeps the map part of the order detail screen in step with the order status. updateOrderStatus
+ * Keeps the map part of the order detail screen in step with the order data. updateOrderStatus
  * is the entry point: it stores the status in the repo and posts a new MapUIStatuses only when its
  * flags change. It then either asks the inherited searchRoute for the start-to-end route or
  * subscribes to driver positions, which are pushed to routePoints as two-point segments. The
- * setters should run before updateOrderStatus, since route drawing needs both points and the
- * subscription needs orderId.
+ * setters may run before or after updateOrderStatus: a point or an orderId that arrives late, or
+ * changes later, refreshes whichever of the two the current status asks for.
  */
 package cn.seldenor.moduleintercity.ui.order.detail.map
 
@@ -56,10 +56,21 @@
     // 只向外保留不可变LiveData对象, 避免在外部修改
     private val _routePoints = MutableLiveData<Event<List<LatLngPoint>>>()
     /**
-     * Holds the current map UI state; computeNewState compares against it to skip unchanged
-     * states.
+     * Holds the map UI state that has been delivered to observers.
      */
     private val _stateLiveData = MutableLiveData<MapUiFlags.MapUIStatuses>()
+
+    /**
+     * The map UI state posted last, which may not have reached stateLiveData yet; computeNewState
+     * compares against it to skip unchanged states.
+     */
+    private var lastPostedState: MapUiFlags.MapUIStatuses? = null
+
+    /**
+     * What the last applied status asks the map to draw. Only refreshRoute changes it, so the
+     * setters just store their values until a status has been applied.
+     */
+    private var routeMode = RouteMode.NONE
 
     val stateLiveData: LiveData<MapUiFlags.MapUIStatuses>
         get() = _stateLiveData
@@ -130,34 +141,82 @@
             }
         }
 
-        // 如果状态没变, 不需刷新
-        if (stateLiveData.value?.statuses == status.statuses) {
+        // 如果状态没变, 不需刷新 (与最后一次投递的状态比较, 而不是已送达的状态)
+        if (lastPostedState?.statuses == status.statuses) {
             return null
         }
 
         return status
     }
 
+    /**
+     * Requests the start-to-end route for a status that was just applied. A point without a usable
+     * position is logged, and the route is requested by onRoutePointsChanged once both exist.
+     */
     private fun drawRoute() {
-        // Only statuses 4 and 0 draw the start-to-end route; a null point becomes 0.0 and fails
-        // the near-zero check, so the !! calls below run only when both points exist.
-        if (orderStatus == 4 ||
-            orderStatus == 0) {
-
-            val start = startPoint
-            if (GeoMath.bothNearZero(start?.latitude ?: 0.0, start?.longitude ?: 0.0)) {
-                logWtf("\u8ba2\u5355\u8d77\u70b9\u4f4d\u7f6e\u6570\u636e\u5f02\u5e38")
-                return
-            }
-
-            val end = endPoint
-            if (GeoMath.bothNearZero(end?.latitude ?: 0.0, end?.longitude ?: 0.0)) {
-                logWtf("\u8ba2\u5355\u7ec8\u70b9\u4f4d\u7f6e\u6570\u636e\u5f02\u5e38")
-                return
-            }
-
-            searchRoute(startPoint!!, endPoint!!)
-        }
+        val start = startPoint
+        if (start == null || !hasPosition(start)) {
+            logWtf("\u8ba2\u5355\u8d77\u70b9\u4f4d\u7f6e\u6570\u636e\u5f02\u5e38")
+            return
+        }
+
+        val end = endPoint
+        if (end == null || !hasPosition(end)) {
+            logWtf("\u8ba2\u5355\u7ec8\u70b9\u4f4d\u7f6e\u6570\u636e\u5f02\u5e38")
+            return
+        }
+
+        searchRoute(start, end)
+    }
+
+    /**
+     * 起点或终点变化后, 按需重新请求路线
+     */
+    private fun onRoutePointsChanged() {
+        if (routeMode != RouteMode.START_TO_END) {
+            return
+        }
+
+        val start = startPoint
+        val end = endPoint
+        if (start == null || end == null || !hasPosition(start) || !hasPosition(end)) {
+            // The points may arrive one by one, so a missing one is not an error here.
+            return
+        }
+
+        searchRoute(start, end)
+    }
+
+    /**
+     * 订单 id 变化后, 按需重新订阅司机位置
+     */
+    private fun onOrderIdChanged() {
+        // The last car position belongs to the previous order and must not start a segment of the
+        // new one.
+        mDataRepo.driverLocation = null
+
+        if (routeMode != RouteMode.DRIVER_TRACK) {
+            return
+        }
+
+        if (orderId.isNullOrEmpty()) {
+            // 没有订单可以跟踪, 等待下一个订单 id
+            disposeSubscription()
+        } else {
+            subscribeDriverLocation()
+        }
+    }
+
+    /**
+     * A null point counts as 0.0, 0.0 and therefore has no usable position.
+     */
+    private fun hasPosition(point: LatLngPoint?): Boolean {
+        return !GeoMath.bothNearZero(point?.latitude ?: 0.0, point?.longitude ?: 0.0)
+    }
+
+    private fun samePosition(first: LatLngPoint?, second: LatLngPoint?): Boolean {
+        return first?.latitude == second?.latitude &&
+                first?.longitude == second?.longitude
     }
 
 
@@ -165,16 +224,43 @@
         mDataRepo.orderStatus = orderStatus
     }
 
+    /**
+     * A different id restarts driver tracking if the current status asks for it; a null or empty
+     * id ends it.
+     */
     fun setOrderId(orderId: String?) {
+        val changed = mDataRepo.orderId != orderId
         mDataRepo.orderId = orderId
+
+        if (changed) {
+            onOrderIdChanged()
+        }
     }
 
     fun setEndPoint(endPoint: LatLngPoint?) {
+        updateRoutePoints(mDataRepo.startPoint, endPoint)
+    }
+
+    fun setStartPoint(startPoint: LatLngPoint?) {
+        updateRoutePoints(startPoint, mDataRepo.endPoint)
+    }
+
+    /**
+     * 同时更新起点和终点
+     *
+     * Stores both points before deciding on a new route, so replacing both ends costs one request
+     * instead of two. Unchanged coordinates request nothing.
+     */
+    fun updateRoutePoints(startPoint: LatLngPoint?, endPoint: LatLngPoint?) {
+        val changed = !samePosition(mDataRepo.startPoint, startPoint) ||
+                !samePosition(mDataRepo.endPoint, endPoint)
+
+        mDataRepo.startPoint = startPoint
         mDataRepo.endPoint = endPoint
-    }
-
-    fun setStartPoint(startPoint: LatLngPoint?) {
-        mDataRepo.startPoint = startPoint
+
+        if (changed) {
+            onRoutePointsChanged()
+        }
     }
 
     /**
@@ -184,7 +270,7 @@
         // 非法状态或相等状态, 无效直接结束
         if (newState == orderStatus || newState < 0) {
             // Because of this guard, repeating the current status re-runs nothing, not even the
-            // route request.
+            // route request. Points or an orderId that arrive later are handled by their setters.
             return
         }
 
@@ -197,7 +283,8 @@
         // 状态切换, 刷新UI
         if (newMapState != null) {
             // postValue lets this run off the main thread, but the value reaches stateLiveData
-            // later, so a quick second call may still compare against the older state.
+            // later, so the posted state is remembered for the comparison in a quick second call.
+            lastPostedState = newMapState
             _stateLiveData.postValue(newMapState)
         }
 
@@ -207,21 +294,23 @@
 
     private fun refreshRoute(newState: Int) {
         // Status 4 or 0 drops any driver subscription before drawing the fixed route, 1 or 2
-        // resubscribes, and 5 to 7 end the subscription; other values, such as 3, leave it as it
-        // is.
+        // resubscribes, and 5 to 7 end the subscription; other values, such as 3, leave both the
+        // subscription and routeMode as they are.
         when (newState) {
             // 绘制起点 -> 终点的路线
             4, 0 -> {
+                routeMode = RouteMode.START_TO_END
                 disposeSubscription()
                 drawRoute()
             }
             in 1..2 -> {
                 // 订阅司机位置, 在订阅中更新路线点
+                routeMode = RouteMode.DRIVER_TRACK
                 subscribeDriverLocation()
             }
             // 结束司机位置订阅
-            5, in 6..7 -> {
-                drawRoute()
+            in 5..7 -> {
+                routeMode = RouteMode.NONE
                 disposeSubscription()
             }
         }
@@ -231,13 +320,10 @@
      * 订阅司机位置更新
      *
      * 地图绘制状态直接通过 [updateOrderStatus]进行管理和变更
+     *
+     * Call it only while routeMode is DRIVER_TRACK; it replaces any running subscription.
      */
     private fun subscribeDriverLocation() {
-        if (orderStatus !in 1 until 3) {
-
-            return
-        }
-
         // 先把之前进行中的订阅结束掉
         if (subscription != null && subscription!!.isDisposed.not()) {
             // Disposing first keeps two location streams from writing routePoints at once.
@@ -245,7 +331,7 @@
         }
 
         // A null source means orderId is empty; the user sees an error toast and nothing is
-        // subscribed.
+        // subscribed until setOrderId supplies an id.
         val source = mDataRepo.observerDriverNewestLocation() ?: run {
 
             getApplicationContext().showStatusRes(ToastStatus.ERROR, R.string.error_msg_data_un_know)
@@ -313,4 +399,24 @@
     fun isFinishState(): Boolean {
         return stateLiveData.value?.showsStartMarker() == true
     }
+
+    /**
+     * 当前订单状态需要绘制的路线类型
+     */
+    private enum class RouteMode {
+        /**
+         * No status has asked for a route yet, or the order is past the point of drawing one.
+         */
+        NONE,
+
+        /**
+         * The fixed route from startPoint to endPoint.
+         */
+        START_TO_END,
+
+        /**
+         * Segments that follow the driver of the order named by orderId.
+         */
+        DRIVER_TRACK
+    }
 }
